The Movie tab can show the same recording several times. If a pull-down refresh starts while the first load is still running, the two loads mix their results and the refreshed list contains duplicates. A load can also fail if the download directory becomes unreadable partway through starting, or if a file's modification time changes while the list is being ordered. Make each load stand alone and work from one consistent view of the directory. Ordering, name filtering, and which view update reports a first load, a refresh or a failure must stay the same.

Both load methods do the same job: they set the tab path, list the download directory, push the files through an Observable, sort them newest first and turn the ones that pass the name filter into entries. What matters is where they keep their work. The gathered files go into the field tmpFileList and the finished entries go into the field mFilelist, and both methods assign fresh lists to those same two fields when they start.

The observers are anonymous classes, so they read these fields through the presenter each time they run. They do not hold on to the list that existed when they were subscribed. If a refresh starts before the first load has delivered its files, the first load's observer quietly starts writing into the lists that the refresh has just created. Nothing marks the old load as old, and nothing separates the two sets of results.

A small case shows the effect. Suppose the directory holds a.mp4 with time 2000, b.mp4 with time 1000 and lt_a.mp4. The first load is subscribed but has delivered nothing when the refresh begins and replaces both fields. The first load then delivers its three files and completes, so mFilelist holds a and b, which is what updateContentList receives. So far this looks right.

The refresh then delivers the same three files into the same tmpFileList, which now holds six. Its onComplete sorts them and appends a, a, b, b to an mFilelist that already holds a and b. updateRefreshList therefore receives six entries for two recordings. With lists that belong to each load, the first load reports a and b, the refresh reports a and b, and neither can see the other.

Whether that overlap happens in practice depends on RxSchedulers.applySchedulers, which probably subscribes on a background thread and delivers on the main one. If so, a quick pull-down right after opening the tab is enough to interleave the two. The code should not depend on that timing either way, because the shared fields give no protection under any scheduler that delivers later than the call.

There is a second inconsistency in how the directory is read. Each method calls listFiles once to test for null and again to feed Observable.fromArray. If storage goes away between the two calls, the check passes, the second call returns null, and fromArray throws a null pointer exception straight out of the load method. The else branch that exists for exactly this situation is bypassed. Keeping one result and using it for both the test and the Observable closes that gap.

The third problem is the comparator. It calls lastModified on the files during the sort, so the same file can give different answers in different comparisons if it is being written at that moment, which is plausible for a download directory. Java's list sort is allowed to throw IllegalArgumentException when it notices an inconsistent ordering. That would happen inside onComplete, where the observer's own onError does not pick it up. The date text is produced by yet another lastModified call, so it can also disagree with the position the entry was given.

I want to read the modification time once per file, when the file arrives in onNext, and carry it alongside the File. A tiny private holder with those two values is enough. The sort compares the stored times and stampToDate formats the same stored time. For a file whose time moves from 1000 to 3000 mid-sort, the present comparator may see both values, while the new one sees 1000 throughout and the entry shows the date for 1000. The next refresh picks up 3000.

Since both methods need all of these corrections, I would rather have one body than repair two copies. The existing comment in the refresh method already warns that changing one filter without the other makes the two views disagree. The public methods become thin calls into a shared private method that takes a flag saying whether this is a refresh. The flag is needed only at the point of reporting, so a second small method picks between updateRefreshList and updateContentList.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the earlier load when a new one starts. I am not doing that, because the view would then never get the updateContentList call for the first load, and it may well rely on that call to leave a loading state. Letting both loads finish with their own results keeps every report the view gets today. It does leave open that an older load could finish after a newer one, but each report would still be a correct listing from its own moment.

The error path needs care when the bodies merge. Today a failure during a refresh goes to updateContentList, not updateRefreshList, and a comment says so explicitly. It would be easy to route onError through the new reporting choice and change that by accident. I keep the direct updateContentList call there and move the comment along with it. The list passed is still empty at that point, because entries are added only in onComplete.

The null listing is different: there the first load reports an empty list through updateContentList and the refresh through updateRefreshList, so that branch does use the choice. An empty directory still yields an empty array, which completes normally and reports an empty list in the matching way. Ties in modification time keep their arrival order as before, since the sort is stable and the comparison has the same direction. One small difference is that a file deleted between arriving and being sorted keeps the time it had on arrival, where a late lastModified call would have returned 0 and pushed it to the end.

The callers are not affected. The two LocalVideoFragment classes obtain the presenter through newInstance, and the overridden load methods keep their names and signatures. The two list fields are private, so turning them into locals touches nobody else. The tab path is still assigned before getDownloadDir is called, which matters because the existing comment ties the two together. The header comment should gain a sentence on loads being independent.

A test should hold back delivery, start a first load, start a refresh, then release both and check that each report contains every recording exactly once. Others should pin a refresh over an unreadable directory reporting an empty list through updateRefreshList, a failing refresh reporting through updateContentList, and newest-first order with names starting with lt or c_ left out. A File subclass whose lastModified returns a different value on each call would show that the order and the displayed date come from a single reading.

@@ -3,7 +3,8 @@
  * download directory's files through an RxJava Observable and sorts them so the latest
  * modification time comes first. It then turns each file whose name does not begin with "lt" or
  * "c_" into a DashCamFileLocal. The first load reports through updateContentList and a pull-down
- * refresh through updateRefreshList. Failures use updateContentList in both cases.
+ * refresh through updateRefreshList. Failures use updateContentList in both cases. Every load
+ * lists the directory once and keeps its own lists, so overlapping loads do not mix.
  */
 package cn.com.jalnenor.dashcam.persenter.album.tabs;
 
@@ -25,14 +26,24 @@
 
 public class LocalVideoPresenter extends LocalVideoContract.LocalVideoPresenter {
 
-    private List<DashCamFileLocal> mFilelist;
-
     /**
      * Unused by the methods shown. Each loop iteration creates its own local entry.
      */
     private DashCamFileLocal mDashCamFileLocal;
 
-    private List<File> tmpFileList;
+    /**
+     * A listed file with the modification time it had when it was gathered. The order and the date
+     * shown both use this value, so a file still being written cannot change them midway.
+     */
+    private static class MovieFile {
+        private final File file;
+        private final long modified;
+
+        MovieFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
 
     public static LocalVideoPresenter newInstance(){
@@ -44,17 +55,26 @@
      */
     @Override
     public void loadLatestList() {
+        loadMovies(false);
+    }
+
+    /**
+     * Lists the Movie directory and reports the result once. Everything gathered is held in locals,
+     * so a refresh that starts while the first load is still running does not mix with it.
+     */
+    private void loadMovies(final boolean refresh) {
         // Written before getDownloadDir() is called. Because it is a static field, the last tab to
         // load overwrites it.
         ToolUtil.tab_path = "Movie";
-        mFilelist = new ArrayList<>();
-        mFilelist.clear();
-        tmpFileList = new ArrayList<>();
+        final List<DashCamFileLocal> filelist = new ArrayList<>();
+        final List<MovieFile> movieFiles = new ArrayList<>();
+        // Listed once, so the null check and the load see the same result.
+        final File[] files = ToolUtil.getDownloadDir().listFiles();
         // A null listing, meaning the path is not a readable directory, takes the else branch with
         // an empty list. A directory with no files produces an empty array, which completes
         // normally.
-        if (ToolUtil.getDownloadDir().listFiles() != null) {
-            Observable.fromArray(ToolUtil.getDownloadDir().listFiles()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<File>() {
+        if (files != null) {
+            Observable.fromArray(files).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<File>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -63,36 +83,50 @@
                 @Override
                 public void onNext(File t) {
                     // Files are only gathered here. The order they arrive in is replaced by the
-                    // sort in onComplete.
-                    tmpFileList.add(t);
+                    // sort in onComplete, which uses the modification time read at this point.
+                    movieFiles.add(new MovieFile(t));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mIView.updateContentList(mFilelist);
+                    // Even during a refresh, an error reports the still-empty list through
+                    // updateContentList rather than updateRefreshList.
+                    mIView.updateContentList(filelist);
                 }
 
                 @Override
                 public void onComplete() {
                     // Newest first
-                    Collections.sort(tmpFileList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+                    Collections.sort(movieFiles, (f1, f2) -> Long.compare(f2.modified, f1.modified));
 
-                    for (File tmpFile : tmpFileList) {
+                    for (MovieFile movieFile : movieFiles) {
+                        File tmpFile = movieFile.file;
                         // startsWith is case-sensitive and anchored at index 0, so "lt.mp4" is
                         // dropped while "Lt.mp4" and "x_lt.mp4" remain.
                         if (!tmpFile.getName().startsWith("lt")&&!tmpFile.getName().startsWith("c_")) {
                             // The name, absolute path, byte length as text and formatted date each
                             // go through FileAtt. The final argument is false for every entry.
                             DashCamFileLocal local = new DashCamFileLocal(FileAtt(tmpFile.getName()), FileAtt(tmpFile.getAbsolutePath()),
-                                    FileAtt(String.valueOf(tmpFile.length())), FileAtt(StringUtils.stampToDate(tmpFile.lastModified())), false);
-                            mFilelist.add(local);
+                                    FileAtt(String.valueOf(tmpFile.length())), FileAtt(StringUtils.stampToDate(movieFile.modified)), false);
+                            filelist.add(local);
                         }
                     }
-                    mIView.updateContentList(mFilelist);
+                    showList(filelist, refresh);
                 }
             });
         } else {
-            mIView.updateContentList(mFilelist);
+            showList(filelist, refresh);
+        }
+    }
+
+    /**
+     * Reports a finished load through the view method that matches how it was started.
+     */
+    private void showList(List<DashCamFileLocal> filelist, boolean refresh) {
+        if (refresh) {
+            mIView.updateRefreshList(filelist);
+        } else {
+            mIView.updateContentList(filelist);
         }
     }
 
@@ -101,49 +135,7 @@
      */
     @Override
     public void loadRefresh() {
-        ToolUtil.tab_path = "Movie";
-        mFilelist = new ArrayList<>();
-        mFilelist.clear();
-        tmpFileList = new ArrayList<>();
-        if (ToolUtil.getDownloadDir().listFiles() != null) {
-            Observable.fromArray(ToolUtil.getDownloadDir().listFiles()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<File>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(File t) {
-                    tmpFileList.add(t);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Even during a refresh, an error reports the still-empty list through
-                    // updateContentList rather than updateRefreshList.
-                    mIView.updateContentList(mFilelist);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Newest first
-                    Collections.sort(tmpFileList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-
-                    for (File tmpFile : tmpFileList) {
-                        // The same filter as loadLatestList. Changing one without the other makes
-                        // the two views disagree about which files exist.
-                        if (!tmpFile.getName().startsWith("lt")&&!tmpFile.getName().startsWith("c_")) {
-                            DashCamFileLocal local = new DashCamFileLocal(FileAtt(tmpFile.getName()), FileAtt(tmpFile.getAbsolutePath()),
-                                    FileAtt(String.valueOf(tmpFile.length())), FileAtt(StringUtils.stampToDate(tmpFile.lastModified())), false);
-                            mFilelist.add(local);
-                        }
-                    }
-                    mIView.updateRefreshList(mFilelist);
-                }
-            });
-        } else {
-            mIView.updateRefreshList(mFilelist);
-        }
+        loadMovies(true);
     }
 
 
